The wizard's string keys must match entry names in its resource bundle, but nothing lets us compare the two. A missing label or message entry only shows up when the wizard asks for it and the lookup throws. A missing mnemonic entry is, by the comments here, lost silently. We want code in this package to be able to hand over a bundle and learn which keys it cannot resolve, and separately which wizard buttons have no usable mnemonic, an empty one included. Existing keys, their values and the mnemonic naming must stay as they are.

The constants here are only half of a contract. The other half is the set of entry names in the resource bundle, and the compiler knows nothing about it. The comments already spell out the rules: each message key must exist because getString throws MissingResourceException for an absent one, and renaming a button key means renaming its "_mnemonic" entry in every variant. Those rules rest entirely on whoever changes a value remembering them, and no code here checks a bundle against the keys.

The two kinds of gap fail differently, which is why I want two answers and not one. A missing message entry such as "missingAddressDictionary" stays unnoticed until the moment the wizard needs that text, and then the user gets an exception where a helpful message belongs. A missing mnemonic entry is milder: the comment above BTN_BACK says the mnemonic silently disappears. A caller may well treat the first as an error and the second as a warning, so mixing them in one result would throw away useful information.

For the main check I read the constants of this class by reflection instead of keeping a second list of them. An explicit list would have to repeat every key, and a key that someone adds but forgets to list would escape the check, which is the same kind of slip the check is meant to catch. With reflection, declaring a public String constant is enough. The price is a convention, that every public String constant here is a bundle key, and I put it in the class Javadoc so that nobody adds an unrelated public string without thinking.

The mnemonic check cannot work the same way. Nothing in a constant's type says whether it names a button, and going by the BTN_ prefix would pull in BTN_BROWSE. The comment above that one calls it a generic dir select button, so it is not one of the wizard's own buttons, and it probably has no mnemonic entry. A short private array, MNEMONIC_BUTTONS, states the choice openly. Since it is a list that can go stale, the comment at the button keys reminds people to extend it along with any new wizard button.

That array holds back, cancel, exit, finish, next and system information. UDButtonPnl sets mnemonics for next, cancel and system information, so those three are certain. Back, exit and finish probably get theirs in a similar way, as the wizard's buttons change their role, but that still has to be checked against the existing bundles. If one of them turns out to have no mnemonic on purpose, it should come out of the array.

An empty mnemonic entry deserves the same treatment as an absent one. UDButtonPnl takes charAt(0) of the string it finds under the derived key, and an empty string has no first character. So findMissingMnemonicKeys reports a key if the bundle lacks it or if its text has length zero. I do not extend this to labels and messages: an empty label may be deliberate, and reading it breaks nothing, so findMissingKeys asks only whether the entry exists.

Take a bundle that has every entry except "missingAddressDictionary". Today a caller that passes MSG_NEED_ADDRESS_DICTIONARY to getString gets a MissingResourceException. With the new method, findMissingKeys on that bundle returns a set holding just "missingAddressDictionary", and no exception is involved. For a complete bundle it returns an empty set, so a caller can simply test isEmpty.

For the mnemonics, take a bundle with the line "next_mnemonic=" and nothing after the equals sign, while the other buttons have a letter each. getMnemonicKey("next") gives "next_mnemonic" both now and afterwards, getString on it gives the empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. findMissingMnemonicKeys returns a set holding "next_mnemonic" for this bundle. It would return the same if the line were absent altogether.

There is one limit that I have to be honest about. ResourceBundle.containsKey also looks in the parent bundles, just as getString does. A locale variant that lacks an entry which the default bundle defines therefore counts as complete, although the user sees untranslated text. That is right for the question of whether a lookup will fail, but it does not prove that every variant is translated. The comment on the two log replacement keys demands an entry in each variant, so I add the caveat there and in the method's Javadoc. The public methods of ResourceBundle offer no direct way to ask one bundle without its parents, and I leave that stricter check aside.

Both methods return a TreeSet. getDeclaredFields promises no particular order, and a sorted result makes a printed list or a comparison in a test stable. It also means that two constants which happened to share a value would be reported once. Field.get declares IllegalAccessException, which should not occur when a class reads its own public fields. If it did, ignoring it would make the check look cleaner than it is, so I wrap it in an IllegalStateException that names the constant.

Nothing changes for present callers. No key value is touched, getMnemonicKey keeps its body, and neither new method runs unless someone calls it. I also leave out any call at wizard start, because whether a gap should stop the wizard or merely be noted is a decision for that code. The class is package-private, so a test in the same package is the natural first user. The imports are all from the standard library, and the code avoids newer language features, since I do not know which Java level the build targets.

A test should use small ListResourceBundle instances. An empty bundle should yield "missingAddressDictionary" among the missing keys and exactly the six derived names from the mnemonic check. A bundle with an empty "next_mnemonic" should still have that key reported, and filling in a letter should make it go away. A child bundle whose parent supplies an entry should not report it, which pins the inheritance rule down. Finally, running both methods on the real bundle for each supported locale would turn the rules in these comments into something the build enforces, except for entries that a variant merely inherits from its parent.

@@ -2,13 +2,21 @@
  * Holds the resource bundle keys used by the UD wizard GUI as string constants. Each value must
  * match an entry name in the UDGUI bundle, because lookups use the string value and not the
  * constant's name. getMnemonicKey derives the mnemonic entry for any button key by adding a
- * suffix. The class is package-private, final and has only a private constructor, so it serves
- * only as a namespace of statics.
+ * suffix. findMissingKeys and findMissingMnemonicKeys compare a bundle with these keys, so a gap
+ * can be found before the wizard asks for the entry. The class is package-private, final and has
+ * only a private constructor, so it serves only as a namespace of statics.
  */
 package com.zalberio.mapmarker.common.dp.gui.ud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds on to all the resource bundle keys.
+ * Holds on to all the resource bundle keys. Every public String constant declared here is taken
+ * to be a key that the bundle must define, see {@link #findMissingKeys(ResourceBundle)}.
  */
 final class UDGUIStringKeys {
 
@@ -33,7 +41,8 @@
       "systemInformation";
     /**
      * Renaming any button key value here also requires renaming its "_mnemonic" entry in every
-     * bundle variant, or the mnemonic silently disappears.
+     * bundle variant, or the mnemonic silently disappears. The key of a new wizard button also
+     * belongs in MNEMONIC_BUTTONS, so that findMissingMnemonicKeys covers it.
      */
     static public final String BTN_BACK =
             "back";
@@ -54,6 +63,18 @@
     // generic dir select button
     static public final String BTN_BROWSE =
             "browseBtn";
+    /**
+     * The wizard buttons that need a mnemonic entry next to their label. BTN_BROWSE is not one of
+     * the wizard's own buttons and is left out.
+     */
+    static private final String[] MNEMONIC_BUTTONS = {
+            BTN_BACK,
+            BTN_CANCEL,
+            BTN_EXIT,
+            BTN_FINISH,
+            BTN_NEXT,
+            BTN_SYSTEM_INFORMATION
+    };
     // codes for the different choosers
     static public final String OUTPUT_DICTIONARY_DESCR_LBL =
             "outputDescriptionLbl";
@@ -97,7 +118,8 @@
             "pointUDLbl";
     /**
      * Values for these keys are read through the bundle like any other key, so every locale
-     * variant needs both entries.
+     * variant needs both entries. findMissingKeys does not notice a variant that merely inherits
+     * them from its parent bundle.
      */
     static public final String CREATION_SUCCESS_LOG_REPLACEMENT_MESSAGE =
             "creationSuccessLocalizedLogReplacementMessage";
@@ -168,7 +190,8 @@
             "missingCountry";
     /**
      * Message keys for input checks. Each must exist in the bundle, because getString throws
-     * MissingResourceException for an absent key.
+     * MissingResourceException for an absent key. findMissingKeys reports such keys without
+     * throwing.
      */
     static public final String MSG_NEED_ADDRESS_DICTIONARY =
             "missingAddressDictionary";
@@ -191,6 +214,46 @@
         return key + "_" +"mnemonic";
     }
 
+    /**
+     * Returns the keys declared in this class that the bundle cannot resolve. Entries inherited
+     * from a parent bundle count as present, just as they do for getString.
+     * @param bundle the resource bundle to check
+     * @return the missing keys, sorted; empty if there are none
+     */
+    static public Set<String> findMissingKeys(final ResourceBundle bundle){
+        final Set<String> missing = new TreeSet<String>();
+        for (Field field : UDGUIStringKeys.class.getDeclaredFields()){
+            if (field.getType() == String.class && Modifier.isPublic(field.getModifiers())){
+                try {
+                    final String key = (String) field.get(null);
+                    if (!bundle.containsKey(key)){
+                        missing.add(key);
+                    }
+                } catch (IllegalAccessException e){
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the mnemonic keys of the wizard buttons for which the bundle has no usable entry.
+     * An empty entry counts as missing, because the mnemonic is the first character of the text.
+     * @param bundle the resource bundle to check
+     * @return the missing mnemonic keys, sorted; empty if there are none
+     */
+    static public Set<String> findMissingMnemonicKeys(final ResourceBundle bundle){
+        final Set<String> missing = new TreeSet<String>();
+        for (String button : MNEMONIC_BUTTONS){
+            final String key = getMnemonicKey(button);
+            if (!bundle.containsKey(key) || bundle.getString(key).length() == 0){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     //custom ud stuff
     static public final String CUSTOM_LBL = "customLbl";
     /**
